The blacklist screen always carries the same fixed title, so a user with a long blacklist cannot tell how many people are on it without scrolling and counting. The title should state how many users the list currently holds. While further pages may still be loaded it should make clear that the number is not final, and once the end is reached it should show the plain number. The number should follow when a user is removed from the blacklist. An empty list keeps today's bare title.

The screen sets its title once, in initView, to the fixed text 黑名单, and neither response branch touches it afterwards. The list itself arrives in pages of 20 and shrinks when a cancel succeeds, so the activity is told about every change in the row count but passes none of it on to the user. What I want is a title derived from the rows, refreshed at the moments when they change.

The count can come from the adapter, because that is what the ListView displays. A separate counter would have to be raised on each page, reset on a refresh and lowered on a cancel, and it could drift from the rows. The page field is no substitute either, since a short page advances it just as a full one does. Asking the adapter after it has taken in the response avoids all of that. I also don't want to present the number as a server-side total: it describes the rows in the list, and if paging ever misses a user, that user is missing from the title as well.

A bare number would mislead while loading is unfinished. With 45 blacklisted users the first response brings 20, and a title claiming 20 would read as the whole blacklist. The present code already decides when loading is over: a page shorter than pageSize calls setHasMoreData(false), and pull-down sets it back to true. That knowledge goes only into the pull-to-refresh view, though, and whether the view can be asked for it still has to be checked. I prefer to keep a boolean in the activity and set both through one small method, so the view and the title cannot disagree. It starts as true, because nothing is known before the first response.

Some concrete values. If the first page holds 20 users, the title today stays 黑名单; afterwards it reads 黑名单(20+). If the next page then brings 7, the short-page condition holds, the flag turns false before the title is built, and it reads 黑名单(27). A first page of only 7 gives 黑名单(7) straight away. Removing one of those seven gives 黑名单(6), where today the row goes and the title says nothing.

Exactly 20 users is the awkward boundary. A full page cannot reveal whether another follows, so the title says 20+ until the next load comes back empty, and then it becomes 20. That is why the title has to be refreshed after every list response and not only after one that brought rows. Zero rows get the bare title, which matches what the user sees before the first response and also covers removing the last remaining row.

Pull-down needs some care. At that moment the old rows are still on screen, so I leave the title alone and only set the flag back to true; the response then settles both number and marker. If that refresh fails, the title keeps its last value, which still fits the rows on display. A removal made after such a failure would show the plus sign again, and that is consistent, because the view has by then been told that more data may exist.

In the cancel branch the order matters: the count must be read after removeData, or the title would lag one behind. I assume getCount reflects the removal at once, as an adapter backed by its own lists probably does. The other assumption is that setTitle works when called again later and not just during creation; the base activity probably only sets a text there, but it is worth confirming. Opening the screen is unaffected, since MeFragment starts it with a plain Intent and no extras.

A test should pin down the titles for a full page, a full page followed by a short one, a full page followed by an empty one, and an empty first page. It should also remove a row both with and without further pages pending, remove the only row, and check that starting a pull-down leaves the title unchanged until the response arrives.

@@ -55,7 +55,7 @@
 	}
 
 	private void initView(){
-		setTitle("黑名单");
+		setTitle(TITLE);
 		setLeft(null);
 		setRight(null);
 		getRightButton().setVisibility(View.GONE);
@@ -108,6 +108,32 @@
 	 */
 	private int page = 0;
 	private int pageSize = 20;
+
+	private static final String TITLE = "黑名单";
+	/**
+	 * Whether further pages may still be loaded. Changed only through setBlackHasMore, so that it
+	 * always agrees with what the list view has been told.
+	 */
+	private boolean hasMore = true;
+
+	private void setBlackHasMore(boolean hasMore){
+		this.hasMore = hasMore;
+		pullToRefreshListView.setHasMoreData(hasMore);
+	}
+
+	/**
+	 * Puts the number of listed users into the title: "(20+)" while more pages may follow,
+	 * "(27)" once the end is reached, and no number at all for an empty list.
+	 */
+	private void showBlackCount(){
+		int count = adapter.getCount();
+		if(count==0){
+			setTitle(TITLE);
+			return;
+		}
+		String more = hasMore ? "+" : "";
+		setTitle(TITLE + "(" + count + more + ")");
+	}
 
 	@Override
 	public void onDataArrival(Object data, String apiPath) {
@@ -129,14 +155,17 @@
 			// A short page ends scroll loading: 20 users advance page to 1 and keep loading on,
 			// while 7 users are added but switch it off.
 			if(blackList==null||blackList.getUserInfos()==null||blackList.getUserInfos().size()<pageSize){
-				pullToRefreshListView.setHasMoreData(false);
+				setBlackHasMore(false);
 			}
+			// Also needed after an empty page: it adds no rows but makes the number final.
+			showBlackCount();
 		}else if(TextUtils.equals("/friend/black-cancel/",apiPath)){
 			// After a cancel succeeds the row at pos is removed locally instead of reloading the
 			// list.
 			MeModel.doInitFriendBlackList(this);
 			adapter.removeData(pos);
 			adapter.notifyDataSetChanged();
+			showBlackCount();
 		}
 	}
 
@@ -172,7 +201,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page = 0;
-		pullToRefreshListView.setHasMoreData(true);
+		// The old rows stay until the response arrives, so the title is left alone here.
+		setBlackHasMore(true);
 		MeModel.doFriendBlackList(this,page,pageSize,this);
 	}
 
